Reading numeric options from the adapter extras is fragile. The integer reader takes the value's text and hands it to a strict integer parser, so a value stored as a decimal such as 30.0, as a Boolean, with stray spaces, or out of int range throws a NumberFormatException in the middle of loading an ad instead of using the caller's default. A top-level entry holding null also hides a usable value in the inner map. Reading extras should tolerate these shapes, fall back to the default on junk, and offer matching long, double and boolean readers.

Today `getIntByKey` is a thin layer over `getValueByKey`. It looks the key up through `getObjectByKey`, turns whatever it finds into a string with `toString()`, returns `defval` only when that string is empty or null, and otherwise calls `Integer.parseInt(value)`. So the only values it accepts are strings, or objects whose text happens to be a plain integer literal with no spaces and within int range. Everything else throws.

That is a real gap, given where these maps come from. The server extras are configuration pushed from outside, and the local extras are filled by the host app. Either can hold a `Double` such as 30.0, which is what a generic JSON parser often yields for any number. Either can hold a `Boolean` for a flag, or a string with a trailing space. The callers I know of use this reader for the banner refresh interval, for the interstitial full-screen flag (compared with `== 1`), and for the feed detail-page switch. None of them looks like it guards the call. A stray `30.0` for the refresh key therefore becomes `Integer.parseInt("30.0")`, which throws NumberFormatException out of the adapter's load path, and the ad fails instead of simply using 0.

The second weakness sits in `getObjectByKey`. It reads the inner map first, and then, if `first.containsKey(key)`, overwrites the result with `first.get(key)` unconditionally. The comment says the top level wins. But a top-level map that merely holds the key with a null value also wins, and it erases a perfectly good inner value. The same lookup feeds `getValueByKey`, so a slot id set in the local extras can vanish because the server map carries the key as null. I want null in the top map to mean "not set here", so the inner value survives. The comment has to say so too.

I will not patch `getIntByKey` with a try/catch around `parseInt`. That alone would still reject `30.0` and `true`, which are meaningful values and not junk. Instead I add one small conversion layer. A private `toDouble(Object)` handles any `Number` directly, maps `Boolean` to 1 or 0, and for everything else trims the text, accepts "true" and "false" case-insensitively, and tries `Double.parseDouble`. It returns null for empty text, unparseable text, NaN and infinities. A private `toLong(Object)` keeps integral boxes (`Long`, `Integer`, `Short`, `Byte`) exact and tries `Long.parseLong` on trimmed strings first, so long ids do not lose precision through a double. Only after that does it fall back to `toDouble` with a range check against `Long.MAX_VALUE` and `Long.MIN_VALUE`.

With that layer in place, `getIntByKey` becomes a range check over `toLong(getObjectByKey(...))`. If the result is null or lies outside `Integer.MIN_VALUE..Integer.MAX_VALUE`, it returns `defval`, otherwise `intValue()`. The signature stays exactly as it is, so every existing call compiles and keeps its meaning for values that worked before. "5" still gives 5, and an empty string or a missing key still gives `defval`.

Alongside it I add `getLongByKey`, `getDoubleByKey` and `getBooleanByKey`, all with the same `(first, second, key, defval)` shape. The boolean reader returns a `Boolean` object as is, and otherwise treats any non-zero number or numeric string as true and zero as false. Callers such as the full-screen check could move to it later. I leave them alone here, because the `== 1` comparison already works with the new int reader. The double reader is simply `toDouble` with a default.

Some callers pass a value in a form the strict parser used to reject. For refresh stored as `Double` 30.0, the present code computes `getValueByKey` to give "30.0" and then throws NumberFormatException. The new code sees a `Number`, which is not one of the integral boxes, so `toLong` falls through to `toDouble`, gets 30.0, checks its range, and returns 30. For the full-screen key stored as `Boolean.TRUE`, the present code parses "true" and throws. The new code maps it to 1, so `isFullScreen` comes out true, which is plainly what the host meant.

Junk input changes behaviour in one visible way, and it is the behaviour the task asks for. "abc" or "2147483648" used to throw, and now returns `defval`. A decimal such as "1.9" now truncates to 1 through `longValue()`. That matches how Java narrows a double, and it is better than failing the load. I am accepting that a caller can no longer detect a bad value by catching NumberFormatException. Nothing I know of relies on that, and an exception escaping an ad load is worse than a default.

For `getObjectByKey` I keep the `containsKey` check before reading, and then apply the top-level value only when it is non-null. I do not collapse this to a bare `first.get(key) != null`, because the two-step form mirrors the existing code and reads plainly. For any key whose top-level value is non-null, the result is identical to today. The only difference is the null-in-top case: first holding the key as null and second holding "abc" gives null today and "abc" afterwards, through both `getObjectByKey` and `getValueByKey`. A key that is null or absent in both maps still gives null.

Edge cases I check deliberately. `Double.parseDouble` accepts "NaN" and "Infinity", so `toDouble` must test the parsed result, not just the input form. Otherwise the int reader would narrow NaN to 0 and quietly override `defval`. A `Float` or `Double` box can also be NaN, so the same test applies on the `Number` branch. Whitespace-only text trims to empty and counts as "not set", matching the old `TextUtils.isEmpty` intent, so `TextUtils` stays in use inside the helpers and its import remains valid. The int range check runs on the `Long`, so a value like 3000000000 is rejected rather than wrapping to a negative int.

I also document the contract where people will look for it. A short Javadoc on `getValueByKey` states that the top map wins unless its value is null, and that numeric or switch options should go through the typed readers. A comment above `AdapterKeys` says that the keys may carry strings, numbers or booleans depending on where they came from. I leave the key strings themselves alone, since they have to match what the server and host apps already send.

Nothing else in the class changes. `initSDK`, `getEcpm`, `getExtrasMap` and `getAdDspInfo` have nothing to do with reading extras, and the key constants stay byte for byte. No new imports are needed. The helpers use only `TextUtils` and `java.lang` types.

A test should pin down several cases. `getIntByKey` should return 30 for a `Double` 30.0, 1 for `Boolean.TRUE` and for " 1 ", and `defval` for "abc", "NaN", "", null and "2147483648". `getLongByKey` should keep "9007199254740993" exact, which a double round-trip would corrupt. `getBooleanByKey` should return true for "TRUE" and for "2", false for "0", and `defval` for "maybe". `getObjectByKey` should return the inner value when the top map holds the key as null, and the top value when both are non-null.

@@ -69,6 +69,11 @@
         return null;
     }
 
+    /**
+     * 读取配置值并转为字符串。顶层 map 优先，但顶层值为 null 时回退到里层 map。
+     * 数值、开关类配置请使用 getIntByKey / getLongByKey / getDoubleByKey / getBooleanByKey，
+     * 它们能容忍数字、布尔、带空格或小数形式的取值，解析失败时返回默认值而不是抛异常。
+     */
     public static String getValueByKey(Map<String, Object> first, Map<String, Object> second,
                                        String key) {
         Object object = getObjectByKey(first, second, key);
@@ -80,11 +85,36 @@
 
     public static int getIntByKey(Map<String, Object> first, Map<String, Object> second,
                                   String key, int defval) {
-        String value = getValueByKey(first, second, key);
-        if (TextUtils.isEmpty(value)) {
+        Long number = toLong(getObjectByKey(first, second, key));
+        if (number == null || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
             return defval;
         }
-        return Integer.parseInt(value);
+        return number.intValue();
+    }
+
+    public static long getLongByKey(Map<String, Object> first, Map<String, Object> second,
+                                    String key, long defval) {
+        Long number = toLong(getObjectByKey(first, second, key));
+        return number == null ? defval : number;
+    }
+
+    public static double getDoubleByKey(Map<String, Object> first, Map<String, Object> second,
+                                        String key, double defval) {
+        Double number = toDouble(getObjectByKey(first, second, key));
+        return number == null ? defval : number;
+    }
+
+    public static boolean getBooleanByKey(Map<String, Object> first, Map<String, Object> second,
+                                          String key, boolean defval) {
+        Object object = getObjectByKey(first, second, key);
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        Double number = toDouble(object);
+        if (number == null) {
+            return defval;
+        }
+        return number != 0d;
     }
 
     public static Object getObjectByKey(Map<String, Object> first, Map<String, Object> second,
@@ -94,13 +124,76 @@
             value = second.get(key);
         }
 
-        // 顶层优先级高于里层
+        // 顶层优先级高于里层；顶层显式放入 null 时不覆盖里层已有的值
         if (null != first && first.containsKey(key)) {
-            value = first.get(key);
+            Object top = first.get(key);
+            if (top != null) {
+                value = top;
+            }
         }
         return value;
     }
 
+    private static Long toLong(Object object) {
+        if (object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // 可能是 "1.0"、"true" 之类的写法，交给下面按浮点数处理
+            }
+        }
+        Double number = toDouble(object);
+        if (number == null || number > Long.MAX_VALUE || number < Long.MIN_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    private static Double toDouble(Object object) {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof Boolean) {
+            return ((Boolean) object) ? 1d : 0d;
+        }
+        double number;
+        if (object instanceof Number) {
+            number = ((Number) object).doubleValue();
+        } else {
+            String text = object.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1d;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0d;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * 以下配置项既可能来自本地 map，也可能来自服务端下发的配置，取值类型可能是字符串、数字或布尔。
+     * 数值与开关类配置请通过 getIntByKey、getBooleanByKey 等方法读取，不要直接解析字符串。
+     */
     public interface AdapterKeys {
         String LOCAL_KEY_SLOTID = a.BfwkOQĀBfwkOQबĀ(new byte[]{},
                 new byte[]{});
